The searchable-tags lookup task always obtains its travel guide DAO on its own from the object factory, using the Context it was given. Callers cannot hand it a DAO they already hold. Unit tests also cannot give it a fake or in-memory DAO to check which tags reach the listener. Please let the DAO be passed in optionally when the task is created, and use it when present. Existing callers that pass only a listener and a Context must behave exactly as today. The task should still drop all its references once it finishes or is cancelled.

The task extends AsyncTask and is built from a listener and a Context. In doInBackground, when exactly one FindSearchableTagsTaskParms is passed, it asks ObjectFactory.getBean for a TravelGuideDao under TravelGuideDao.BEAN_NAME, passing the stored Context as the only constructor argument. It then hands the search criteria to findSearchableTags, stores the returned tags on the result and marks it successful. The DAO source is fixed inside the method. The only outside input to it is the Context, so nothing outside the task can decide which DAO answers the query.

That has two costs. First, an activity that already holds a DAO, perhaps opened for its own list, cannot give it to the task, and the factory probably builds or looks up another one on every run. Second, and more important, the task cannot be tested without the real factory wiring and a real Context. A test that wants to check that the criteria reach the DAO unchanged, and that the DAO's tags end up on the result given to the listener, has no seam to put a stub in.

I want an optional DAO supplied at construction. I add a third constructor argument and a private field with a getter and setter in the same style as listener and context. The existing two-argument constructor becomes a delegation to the new one with a null DAO. That is the compatible path. The activity's call, new FindSearchableTagsTask(this, getApplicationContext()), still compiles and still ends up on the factory lookup. In doInBackground the DAO is taken from getDao() first, and the ObjectFactory call is kept unchanged as the fallback when that is null. So the bean name, the class and the Context argument are the same as before for every current caller.

I also considered turning the factory itself into a swappable static hook, or making the DAO-fetching step a protected method for subclasses to override. A static hook would leak between tests and between tasks running at the same time. A subclass override would push callers into anonymous subclasses of an AsyncTask just to swap one object. A constructor argument keeps the choice with the task instance, matches how the listener and Context already arrive, and leaves the class shape alone for anyone who ignores the new option.

The cleanup routine runs from both onPostExecute and onCancelled and already nulls the listener and the Context. It should null the DAO too, so the task keeps no reference to a caller-owned object after it finishes. That keeps the promise in the header comment that the references are cleared. The task does not close or otherwise manage the supplied DAO. The caller owns it. The factory-obtained DAO is not closed today either, so leaving ownership alone changes nothing there. The header comment needs a small change to mention the optional DAO and the fallback. The rest of it, including the straight hand-off of the criteria, stays true.

Now the edge cases. With a supplied DAO the Context is never read in doInBackground, so a test may pass null for it. With a null DAO and a null Context the behaviour is whatever the factory does with a null argument today, which is unchanged. The argument-count check still comes first. A call with zero or two parms still returns success false without touching either DAO source. The criteria are still forwarded without checks, and the existing comment about that still holds.

Two examples. Take the activity's call with one parms object holding some criteria. Today that resolves a DAO through ObjectFactory with the application Context, calls findSearchableTags, and delivers a result with those tags and success true. Under the new lines getDao() returns null, the same factory call runs, and the listener gets the same result. Now take a test that builds the task with a stub listener, a null Context and a stub DAO that returns a fixed tag list. Today that setup cannot exist. Under the new lines the stub DAO receives the criteria, the result carries exactly the stub's list with success true, and after onPostExecute getDao(), getListener() and getContext() are all null.

A test should pin down four things. The supplied DAO is the one called, and with the criteria object itself. The two-argument constructor still reaches the factory path; that one probably needs the factory wiring or an instrumented test. An execute with a parms count other than one leaves the result unsuccessful and never calls the supplied DAO. Cleanup clears the DAO after both normal completion and cancellation.

Nothing outside this class has to change. The listener interface, the parms and result types and the DAO interface are used exactly as before. The only visible difference for callers is the new constructor, which they may ignore.

@@ -1,8 +1,10 @@
 /*
  * Looks up searchable tags for an EntitySearchableTagSearchCriteria on a background thread and
- * reports them to a FindSearchableTagsListener. The task is built with a listener and Context and
- * executed with one FindSearchableTagsTaskParms, and it passes the criteria straight to
- * TravelGuideDao.findSearchableTags. The listener is called on the UI thread in onPostExecute, and
+ * reports them to a FindSearchableTagsListener. The task is built with a listener, a Context and
+ * optionally a TravelGuideDao, and executed with one FindSearchableTagsTaskParms. It passes the
+ * criteria straight to TravelGuideDao.findSearchableTags, using the supplied DAO when there is one
+ * and otherwise obtaining one from ObjectFactory with the Context. The listener is called on the
+ * UI thread in onPostExecute, and
  * both onPostExecute and onCancelled clear the references.
  */
 package com.bin.android.task;
@@ -24,10 +26,26 @@
 
     private FindSearchableTagsListener listener;
     private Context                    context;
+    private TravelGuideDao             dao;
 
+    /**
+     * Creates a task which obtains its {@link TravelGuideDao} from the {@link ObjectFactory}
+     * using the given context.
+     */
     public FindSearchableTagsTask(FindSearchableTagsListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Creates a task which looks up tags through the given {@link TravelGuideDao}. When the dao
+     * is null it is obtained from the {@link ObjectFactory} using the given context, otherwise
+     * the context is not needed for the lookup. The task does not close the supplied dao.
+     */
+    public FindSearchableTagsTask(FindSearchableTagsListener listener, Context context,
+            TravelGuideDao dao) {
         setListener(listener);
         setContext(context);
+        setDao(dao);
     }
 
     private Context getContext() {
@@ -46,6 +64,14 @@
         this.listener = listener;
     }
 
+    private TravelGuideDao getDao() {
+        return dao;
+    }
+
+    private void setDao(TravelGuideDao dao) {
+        this.dao = dao;
+    }
+
     @Override
     protected FindSearchableTagsResult doInBackground(FindSearchableTagsTaskParms... params) {
         FindSearchableTagsResult result = new FindSearchableTagsResult();
@@ -53,8 +79,12 @@
         // Any argument count other than one leaves the result at success false with no tags.
         if (params != null && params.length == 1) {
             FindSearchableTagsTaskParms parms = params[0];
-            TravelGuideDao service = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME,
-                    TravelGuideDao.class, new Object[]{getContext()});
+            // A dao supplied at construction takes precedence over the factory lookup.
+            TravelGuideDao service = getDao();
+            if (service == null) {
+                service = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME,
+                        TravelGuideDao.class, new Object[]{getContext()});
+            }
             // The criteria are forwarded without checks, so null criteria reach the DAO, and the
             // result counts as success once the call returns.
             result.setTags(service.findSearchableTags(parms.getSearchCriteria()));
@@ -80,5 +110,6 @@
     private void cleanup() {
         setListener(null);
         setContext(null);
+        setDao(null);
     }
 }
